After an avatar upload, the view model stores whatever icon URL the server returns, even an empty one. An upload that reports no URL silently wipes an icon set earlier and shows no error. It should keep the previous icon and tell the user, as a failed upload does.

In uploadHeadPortrait, onNext dismisses the loading state, logs the result code and then assigns ossUploadBean.getIconUrl() straight to iconUrl. Only onError shows the error_hint toast and leaves iconUrl alone. So a response that arrives normally but carries no URL is treated as a success. Any icon already set is replaced with an empty or null value. That includes a third-party avatar, which the activity passes in through setIconUrl. The user sees the loading indicator disappear with no message. Later validateAndRegister finds the icon empty and asks for a head portrait again, and nothing explains why.

Take a user who came in through a third-party login, so iconUrl holds that account's avatar URL. They then pick a new photo, and the upload answers without a URL. Today iconUrl becomes null and the icon check fails on the next register attempt. With the fix, iconUrl keeps the avatar URL, the same error_hint toast as onError appears, and registration can still go ahead with the earlier icon. When the response does hold a URL, the behaviour stays exactly as now: that URL is stored.

I put the check in onNext rather than relying on getCode. The success code value is not defined anywhere I can rely on, while an empty URL is the concrete failure that breaks this form. TextUtil.isEmpty is already what validateAndRegister uses to judge the icon, so using it here keeps "no icon" meaning the same thing in both places. The dismiss-loading event still fires first in both branches, so the screen never stays stuck in a loading state. I reuse the same toast call as onError so the user gets one consistent message for any failed upload.

The inline comment claiming the assignment is only skipped on error becomes incomplete, and the method's Javadoc says the icon check fails "until this succeeds". Both need to describe the empty-URL case too. A test should pin down three cases. First, an empty or null URL leaves a previously set iconUrl untouched and shows the toast. Second, a non-empty URL replaces it. Third, both paths post user_home_dismiss_loading.

@@ -128,7 +128,8 @@
 
     /**
      * Uploads the picked image and stores the returned URL in iconUrl; validateAndRegister fails
-     * the icon check until this succeeds or setIconUrl is called.
+     * the icon check until this succeeds or setIconUrl is called. A failed upload, or a response
+     * without a URL, keeps the previous iconUrl and shows the error hint.
      */
     public void uploadHeadPortrait(String token, String phone, String filePath) {
         UserOssHelper.uploadFileByPhone(context, token, phone, filePath)
@@ -146,9 +147,16 @@
                     public void onNext(@NonNull OssUploadBean ossUploadBean) {
                         postEvent("user_home_dismiss_loading");
                         Log.e("debug_UserHomeViewModel", "onNext: result =  " + ossUploadBean.getCode());
+                        String uploadedUrl = ossUploadBean.getIconUrl();
+                        if (TextUtil.isEmpty(uploadedUrl)) {
+                            // A response without a URL counts as a failed upload: iconUrl keeps
+                            // its previous value and the user is told, as in onError.
+                            ToastUtils.showShort(context, context.getResources().getString(R.string.error_hint));
+                            return;
+                        }
                         // On error this line is never reached and iconUrl keeps its previous
                         // value.
-                        iconUrl = ossUploadBean.getIconUrl();
+                        iconUrl = uploadedUrl;
                     }
 
                     @Override
